The event list can only grow: each tap on the more button reveals another chunk, but once a topic page has expanded a long list there is no way to fold it back to the short preview short of clearing the events. The adapter should be able to collapse back to the first chunk without dropping any loaded events. It should also tell the screen whether collapsing would change anything, so a matching control can be shown or hidden.

Today the adapter treats offset as a one-way counter. showMore raises it by first_chunk_size when nothing is shown yet and by chunk_size afterwards, capped at mEventsList.size(). The only way it ever goes down is clear, which also empties mEventsList. So the screen can expand the list but never return it to its initial preview. That is awkward on a topic page where the list sits among other content and has been stretched to full height by Util.setListViewHeightBasedOnChildren.

The collapse needs the same follow-up work that showMore already does after changing offset. It has to set the more button to GONE or VISIBLE depending on whether events remain, resize the list and notify the view. I will pull that tail of showMore into a private helper that both paths call, instead of copying it. The helper compares offset against mEventsList.size() directly rather than a cached total_len, so it is correct whichever method calls it. I considered having the collapse set offset to 0 and call showMore to re-reveal the first chunk. That works, but it ties collapsing to showMore's header side effect and its offset==0 special case, and it is harder to read than setting the target directly.

The collapse target is the smaller of first_chunk_size and the number of stored events, which matches what the first showMore reveals. If offset is already at or below that target, the call returns without touching anything. That covers three cases: an empty adapter, a list of two events, and an adapter where showMore has not been called yet. The last case matters most, because collapsing must never reveal rows. I leave the header alone. It was made visible when the first chunk appeared and there are still events in that chunk. To let the screen toggle a "less" control, I also add a query that reports whether offset is beyond that same target. It uses the same expression so the two cannot disagree.

Walking through twelve events: two showMore calls leave offset at 8 with the button visible. After collapsing, offset is 3, the button stays visible because 3 is below 12, and the list shrinks to three rows. The next showMore then adds chunk_size, since offset is no longer 0, giving 8 again, the same as the original sequence. With two events, showMore leaves offset at 2. The collapse target is also 2, so nothing happens and the query reports false. Today the first scenario has no way back below 8 short of clear().

Existing callers keep their behaviour. addEvents, showMore and clear produce the same offset, button visibility, height and notification as before, only routed through the helper. A test should check several things. Collapsing from 8 of 12 gives a count of 3 with the button visible. Collapsing before any showMore leaves the count at 0. Collapsing two events is a no-op. A showMore after a collapse advances by chunk_size.

@@ -108,15 +108,20 @@
         if(offset<total_len){
             offset = Math.min(offset + chunk, total_len);
         }
+        refreshViews();
+    }
+
+    // Toggles the button for the remaining events, resizes the list and notifies the view
+    private void refreshViews(){
         // Once every stored event is shown, the button is hidden; it reappears only while events
         // remain.
-        if(offset>=total_len){
+        if(offset>=mEventsList.size()){
             mMoreBtn.setVisibility(View.GONE);
         }else {
             mMoreBtn.setVisibility(View.VISIBLE);
         }
-        // offset is updated first, so the height helper sees the new row count before the view is
-        // notified.
+        // Callers update offset first, so the height helper sees the new row count before the
+        // view is notified.
         Util.setListViewHeightBasedOnChildren(mListView, this);
         notifyDataSetChanged();
     }
@@ -129,4 +134,19 @@
         showMore();
     }
 
+    // True when more than the first chunk is shown, so showLess would hide some events
+    public boolean canShowLess(){
+        return offset > Math.min(first_chunk_size, mEventsList.size());
+    }
+
+    // Folds the list back to the first chunk, keeping every loaded event; it never reveals rows,
+    // so it does nothing before the first showMore or when only the first chunk is shown
+    public void showLess(){
+        if(!canShowLess()){
+            return;
+        }
+        offset = Math.min(first_chunk_size, mEventsList.size());
+        refreshViews();
+    }
+
 }
